Once a user has picked a folder for auto-saved OTDR results, the settings screen offers no way back to the default one. They can only browse to a folder that looks the same, and that is then kept as a fixed choice. Let a long press on the shown folder or on the select button return to the default, after a confirmation that names both folders. With no chosen folder, a long press should change nothing. The screen should also show the default at once whenever the stored choice is empty, including after the storage root is picked, which leaves the label blank today.

The save folder lives in the AutoPath preference, and an empty value has a clear meaning there: no folder has been chosen, so the screen shows whatever Const.getDefaultPath returns without storing it. That is a good arrangement, because the default stays a default rather than being frozen into the settings. The trouble is that the state can hardly be reached again. The first ordinary pick writes a non-empty string, and nothing on the screen is meant to empty it afterwards.

The nearest thing a user can do today is open the picker and select the default folder by hand. That gives the right label, but it stores the path as an explicit choice, so the setting no longer follows the default if that ever changes. It also requires the user to remember what the default was, since the label has shown the chosen folder ever since. I want a direct way back that restores the empty value itself.

The present code does have one accidental route to an empty value, and it shows a second weakness. onActivityResult strips the external storage root from the selection and puts the remainder in both the label and the preference. If the selection is the root itself, the remainder is the empty string. The preference then says "use the default" while the label says nothing at all, and only reopening the screen or picking another folder brings the two back into agreement.

Both problems come from the same spot: the rule that empty means default is applied only while the screen is being set up. So I move that rule into one small method, showAutoPath, which takes an AutoPath value and sets the label accordingly. The initial setup, the picker result and the new reset all go through it. Without that, the reset would need its own copy of the default lookup, and the picker result would still be able to blank the label.

For the trigger I choose a long press on tvFilepath and on tvSelect. A separate button would be easier to discover, but it needs a change to the layout and a new caption in every language the app carries, which is more than this small option deserves. The two views already belong to the folder setting, so the gesture sits where the user is looking. The cost is that nothing announces it, and I accept that for an occasional action.

Because a long press is easy to make by accident, the reset asks first. The dialog borrows the select button's own caption as its title, and its message is simply the current folder, an arrow and the default folder. The buttons use the platform's ok and cancel strings. That way the question needs no new translated text, and the user sees exactly what will replace what. Cancelling leaves both the preference and the label alone.

When AutoPath is already empty there is nothing to reset, so the listener returns false instead of opening a pointless dialog. The return value matters on the button: an unconsumed long press still ends in an ordinary click on release, so someone who holds the button a little too long gets the picker just as now. When a folder has been chosen the listener returns true, and the release does not open the picker behind the dialog.

Take a stored AutoPath of /OTDR. Under the present lines the label reads /OTDR, and holding a finger on it has no listener to answer it; the value stays until another folder is picked. Under the new lines the same gesture opens the question with /OTDR on the left of the arrow and the default path on the right. Confirming it writes an empty string to AutoPath and the label changes to the default path immediately, which is also what the next visit to the screen shows.

Now take a storage root of /storage/emulated/0 and a selection of exactly that folder. Today the replacement yields an empty string, so the label goes blank and AutoPath becomes empty. With the change AutoPath still becomes empty, so the stored result is the same, but the label shows the default path straight away. A selection of /storage/emulated/0/OTDR still gives /OTDR in both places. I do not try to make the root selectable, since that would need a new stored value that other readers would have to understand.

The stored format therefore does not move. Confirming the reset writes a value this screen already treats as unset, and no new key appears. Other code that reads AutoPath, probably wherever results are saved automatically, has to cope with an empty value already, because that is what it meets before any folder is chosen. It is still worth checking that it falls back to the same default as this screen. Files already saved in the old folder are not moved or deleted.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak. I keep a reference in a field and dismiss it in onDestroy, which counts as not confirming. The same field prevents a second dialog if both views are pressed together. The description at the top of the class also needs a sentence on the reset, because it explains how the folder is picked and stored.

A test already brings this screen to the front, so the new cases can probably grow from there. They should pin that a confirmed reset leaves AutoPath empty and the label equal to Const.getDefaultPath, that cancelling keeps /OTDR in both, and that a long press with an empty AutoPath opens no dialog and is reported as unhandled. One more should feed onActivityResult the storage root and expect the default path in the label, alongside a normal subfolder that still ends up stored relative to the root.

@@ -4,10 +4,13 @@
  * reads each preference to set the starting widget state, then attaches listeners that write every
  * later change straight back. The save folder is picked through FileSelector under request code 1.
  * onActivityResult stores it relative to the external storage root, which ReceiveFilesActivity
- * prepends again when it builds its receivedFiles folder.
+ * prepends again when it builds its receivedFiles folder. A long press on the shown folder or on
+ * the select button offers to go back to the default folder, which empties AutoPath once the
+ * user confirms.
  */
 package com.brarero.otdr_5000.module.otdr;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +70,8 @@
     Button tvSelect;
     RadioButton rb1, rb2;
     RadioGroup rgRadio;
+    // The last question about going back to the default folder, null until one has been asked.
+    AlertDialog resetPathDialog;
     void initView(){
          switch1 = (Switch) findViewById(R.id.switch1);
          tvSwitch = (TextView) findViewById(R.id.tv_switch);
@@ -114,14 +119,7 @@
             }
         });
 
-        String autoPath = PreferenceManager.getInstance().getValue("AutoPath");
-        // An empty AutoPath means no folder has been chosen yet, so the default path is shown but
-        // not stored until the user picks one.
-        if(autoPath.equals("")){
-            tvFilepath.setText(Const.getDefaultPath(getApplicationContext()));
-        }else{
-            tvFilepath.setText(autoPath);
-        }
+        showAutoPath(PreferenceManager.getInstance().getValue("AutoPath"));
         tvSelect.setOnClickListener(v -> {
             // Opens the picker at the current folder under /sdcard, because the stored path is
             // relative to the storage root; the choice returns through onActivityResult with
@@ -133,6 +131,18 @@
                     .start();
         });
 
+        // Shared by the folder label and the select button. With no chosen folder there is nothing
+        // to reset, and returning false lets a long press on the button still end in a click.
+        View.OnLongClickListener resetListener = v -> {
+            if(PreferenceManager.getInstance().getValue("AutoPath").equals("")){
+                return false;
+            }
+            confirmResetPath();
+            return true;
+        };
+        tvFilepath.setOnLongClickListener(resetListener);
+        tvSelect.setOnLongClickListener(resetListener);
+
         btnBack.setOnClickListener(v -> {
             finish();
         });
@@ -146,6 +156,42 @@
                 PreferenceManager.getInstance().setValue("AutoFileName","FileLocation");
             }
         });
+    }
+
+    // Shows the folder that an AutoPath value stands for.
+    void showAutoPath(String autoPath){
+        // An empty AutoPath means no folder is chosen, so the default path is shown but not
+        // stored until the user picks one.
+        if(autoPath.equals("")){
+            tvFilepath.setText(Const.getDefaultPath(getApplicationContext()));
+        }else{
+            tvFilepath.setText(autoPath);
+        }
+    }
+
+    // Asks before the chosen folder is dropped; the message reads "chosen folder → default folder".
+    void confirmResetPath(){
+        if(resetPathDialog != null && resetPathDialog.isShowing()){
+            return;
+        }
+        resetPathDialog = new AlertDialog.Builder(this)
+                .setTitle(tvSelect.getText())
+                .setMessage(tvFilepath.getText() + " → " + Const.getDefaultPath(getApplicationContext()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    PreferenceManager.getInstance().setValue("AutoPath","");
+                    showAutoPath("");
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity, e.g. when the screen is rotated.
+        if(resetPathDialog != null){
+            resetPathDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -161,8 +207,10 @@
             String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
             // Strips the external storage root so only the relative part is shown and saved, e.g.
             // with root /storage/emulated/0 a selection of /storage/emulated/0/OTDR becomes /OTDR.
-            tvFilepath.setText(sb.toString().replace(sdcardPath,""));
-            PreferenceManager.getInstance().setValue("AutoPath",sb.toString().replace(sdcardPath,""));
+            // Picking the root itself leaves an empty path, which stands for the default folder.
+            String autoPath = sb.toString().replace(sdcardPath,"");
+            showAutoPath(autoPath);
+            PreferenceManager.getInstance().setValue("AutoPath",autoPath);
         }
     }
 }
